The identity-verification photo step always uploads the captured photo at its full camera resolution, compressed as a quality-100 JPEG. Some flows want a smaller upload, for example to keep uploads reasonable on slow connections or to meet a provider's size limits. Right now they have no way to ask for one. Callers should be able to pass an optional maximum size for the longest side of the photo when they launch the flow. The photo should then be scaled down to fit that size, keeping its aspect ratio. When no limit is given, the upload must stay exactly as it is today.

At the PHOTO step, onContinueButtonClick takes the bitmap from the camera fragment and stores it in mCompletedPhoto. It then calls mCompletedPhoto.compress(Bitmap.CompressFormat.JPEG, 100, imageStream) and writes the bytes to a temp file, which IdvPhotoSaveTask uploads. The bitmap's pixel dimensions reach the upload unchanged. Nothing in the activity's configuration influences them, so a flow that needs a smaller file has no lever.

The activity is already configured entirely through intent extras that are read in onActivityCreate. INTENT_ID and PROVIDER_ID are required. PROVIDER_NAME is optional and falls back to a default when absent. A size limit fits that pattern as one more optional extra. I add a public key constant so launching code can put the value on the intent that buildIntent returns. I read it with getIntExtra, defaulting to 0, and keep it in a new field next to the other configuration. I am deliberately not changing buildIntent's signature. Existing callers keep compiling, and because 0 means "no limit", every current launch behaves exactly as before.

I am scaling instead of lowering the JPEG quality. Quality trades off against legibility of text on an ID in a way that is hard to reason about. A cap on the longest side is predictable and keeps the aspect ratio intact. The scaling goes into a small static helper that takes the bitmap and the limit and returns either the original bitmap or a scaled copy from Bitmap.createScaledBitmap with filtering enabled. Keeping the helper pure makes it easy to test on its own, and onContinueButtonClick stays a straight sequence.

The helper returns the photo untouched in two cases. The first is a limit of zero or less, so a negative extra is treated the same as a missing one. The second is a photo whose longest side is already within the limit, so small photos are never upscaled. Otherwise the scale is maxDimension divided by the longest side. Each side is multiplied by that scale, rounded, and clamped to at least 1, so an extreme aspect ratio cannot produce a zero-sized bitmap.

Take a 4000x3000 capture. With no extra, or the extra set to 0, the current and new code both compress the 4000x3000 bitmap. With the extra set to 1600, the scale is 1600/4000 = 0.4, and the new code compresses a 1600x1200 bitmap. A 3000x4000 portrait capture gives 1200x1600. A 1200x900 capture with a limit of 1600 is passed through unchanged.

Memory matters here because the full-size bitmap is still held in mCompletedPhoto and by the fragment. When the helper returns a new bitmap, I recycle it right after compress has filled the in-memory stream, before the file write. That way the temporary copy is released on both the success and the IOException path. I only recycle when the result is a different object from mCompletedPhoto, so the captured photo stays usable if the user goes back and retries. The existing comment that says the bitmap is compressed at quality 100 and written in one call needs to mention the optional downscaling.

Nothing else in the flow changes. The temp file naming, the spinner handling, the mutation input with intent_id and provider_id, and the cancellation through mSinglePhotoUploadFuture all stay the same. Only the pixel dimensions of the JPEG can differ, and only when a caller opts in.

A test should pin down the helper's boundaries. A limit of 0 and a negative limit return the same instance. A photo whose longest side equals the limit returns the same instance. A landscape and a portrait photo larger than the limit scale to the expected rounded sizes. A very thin photo never yields a side of 0. An activity-level check should confirm that an intent without the extra still uploads a full-size JPEG.

@@ -90,6 +90,18 @@
     private static final String INTENT_ID = "identity_verification_intent_id";
     private static final String PROVIDER_ID = "identity_verification_provider_id";
     private static final String PROVIDER_NAME = "identity_verification_provider_name";
+    /**
+     * Optional int extra capping the longest side, in pixels, of the uploaded photo. Callers put
+     * it on the intent returned by buildIntent; when absent, zero or negative, the photo is
+     * uploaded at its captured size.
+     */
+    public static final String MAX_PHOTO_DIMENSION = "identity_verification_max_photo_dimension";
+
+    /**
+     * Longest side allowed for the uploaded photo, read from MAX_PHOTO_DIMENSION; zero means no
+     * limit.
+     */
+    public int mMaxPhotoDimension;
 
     /**
      * Built lazily on the first upload attempt and reused afterwards; failures only hide it, and
@@ -199,6 +211,8 @@
         } else {
             mProviderName = "";
         }
+        // The size limit is optional; a missing extra keeps the photo at its captured size.
+        mMaxPhotoDimension = intent.getIntExtra(MAX_PHOTO_DIMENSION, 0);
 
         // Set up basic activity views
         setContentView(R.layout2.mfs_identity_verification_single_photo_upload_activity);
@@ -468,10 +482,16 @@
                 FileOutputStream outputStream = null;
                 try {
                     persistedImageFile.createNewFile();
-                    // The bitmap is compressed at quality 100 into memory first, then written to
-                    // the file in a single write call.
+                    // The bitmap is scaled down to mMaxPhotoDimension when a limit is set, then
+                    // compressed at quality 100 into memory and written to the file in a single
+                    // write call.
                     final ByteArrayOutputStream imageStream = new ByteArrayOutputStream();
-                    mCompletedPhoto.compress(Bitmap.CompressFormat.JPEG, 100, imageStream);
+                    final Bitmap photoToUpload = scalePhotoForUpload(mCompletedPhoto, mMaxPhotoDimension);
+                    photoToUpload.compress(Bitmap.CompressFormat.JPEG, 100, imageStream);
+                    // Only a scaled copy is released; the captured photo is kept for retries.
+                    if (photoToUpload != mCompletedPhoto) {
+                        photoToUpload.recycle();
+                    }
                     outputStream = new FileOutputStream(persistedImageFile);
                     outputStream.write(imageStream.toByteArray());
                     outputStream.flush();
@@ -547,6 +567,24 @@
     }
 
     /**
+     * Returns the photo scaled down, keeping its aspect ratio, so that its longest side is at most
+     * maxDimension. A maxDimension of zero or less, or a photo already within it, is returned as
+     * is.
+     */
+    public static Bitmap scalePhotoForUpload(final Bitmap photo, final int maxDimension) {
+        final int width = photo.getWidth();
+        final int height = photo.getHeight();
+        final int longestSide = Math.max(width, height);
+        if (maxDimension <= 0 || longestSide <= maxDimension) {
+            return photo;
+        }
+        final float scale = (float) maxDimension / longestSide;
+        final int scaledWidth = Math.max(1, Math.round(width * scale));
+        final int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(photo, scaledWidth, scaledHeight, true);
+    }
+
+    /**
      * Hides rather than dismisses the dialog so the next continue click can show the same instance
      * again.
      */
